The spam suggestion in a chat appears as soon as a status string arrives, and the screen that hosts it has no say. If the screen needs that space for a while, its only lever is to clear the status, which throws away the text the report confirmation relies on, and the next status brings the popup straight back. Let the host hold the popup back temporarily and release it later. Statuses arriving meanwhile must be remembered, and on release the popup should reflect the latest one. Screens that never use this must see no difference.

Today the visibility of the popup is a pure function of the last status. `setStatus` writes the string into `query`, computes `visible` from whether that string is null, and hands the result to `popup.setVisible`. Nothing else takes part in the decision, so a host that wants the popup out of the way for a moment has nowhere to say so.

The obvious workaround is for the host to call `setStatus` with null. That does hide the popup, but it also overwrites `query`, and `query` has a second job: `restoreState` passes it to `popup.showReportComplete` when it is non-null. Hiding by clearing therefore loses the confirmation as well as the popup, and the host would need its own copy of the string to put things back. It does not hold either, because the next non-null status makes `visible` true again.

The cause is that one field answers two questions: whether there is a suggestion for this chat, and whether it may be on screen right now. I want to keep `query` as the answer to the first and add a separate boolean, `popupSuppressed`, for the second. The popup is shown only when there is a status and nobody is holding it back. The new field starts as false, so until someone asks for a hold the rule reduces to the null check that exists now.

I considered letting the host hide the popup's view directly. That would leave two parties writing visibility without knowing of each other, and the next `setStatus` would probably undo the host's choice through `popup.setVisible(true)`. I also considered ignoring statuses while the popup is held, but then a release would act on a stale string, or on none at all. Storing every status and filtering only at the point of display avoids both problems.

Since two events can now change the outcome, a new status and a change of hold, the decision should live in one place. I move it into a private `applyPopupVisibility` that reads both fields and calls `popup.setVisible` once. `setStatus` stores the string and then calls it, and the new `setPopupSuppressed` stores the flag and then calls it. `setStatus` keeps its static signature and still makes exactly one `setVisible` call each time, so whatever feeds it needs no change.

Take a host that holds the popup, after which the status "spam" arrives. Under the present lines there is no hold to speak of: `visible` becomes true and the popup appears over whatever the host is doing. Under the new lines `query` becomes "spam", the expression `query != null && !popupSuppressed` gives false, and the popup stays hidden. When the host releases it, the same expression gives true and the popup appears with no fresh status needed. If null arrives during the hold instead, `query` is null at release and the popup stays hidden, which is right because the suggestion is gone. An empty string still counts as a status: without a hold it shows the popup, exactly as it does now.

Repeated calls deserve a little care. A host may well call `setPopupSuppressed` with the value already in force, for instance releasing on every return to its normal state without having held anything. I return early in that case, so the popup is not touched and its state before any status has arrived is left alone. The hold is a plain flag rather than a counter, so two holds followed by one release leave the popup free. With one host that is the easier contract to reason about; `ChatPresenter3` keeps this brick and already calls `setHolder` on it, so it is the natural caller. The hold also has no automatic end: it lasts until the host lifts it, and the method's comment should say so.

`restoreState` needs no change in behaviour. `SpamSuggestPopup` calls it, probably in answer to a tap, and a report that is already under way should still finish with its confirmation even if the host has since held the popup back. Its condition stays on `query` alone, which is exactly why the hold must not clear that field. I do want its comment to state this, because someone reading the new flag could reasonably wonder whether it ought to be checked there too.

The new method changes a view at the host's request, so I run `MainLooperGuard.ensureMainLooper()` first, as `refresh` does before it asks the dispatcher. I do not add the guard to `setStatus`, since that would put a new condition on an existing path for no gain here. The comment above `setStatus` says any non-null string shows the popup, which stops being true during a hold, and the class comment makes the same claim; both need correcting.

A test with a fake popup should pin down four things: without a hold, null hides while "" and "spam" show; a status arriving during a hold does not show the popup, and releasing does; a null arriving during a hold leaves it hidden after release; and `restoreState` during a hold still passes the stored string to `showReportComplete`. A redundant release making no `setVisible` call is worth a short case as well.

@@ -1,8 +1,10 @@
 /*
  * A brick whose view is the spam-suggest popup. c starts a flow through SpamSuggestUseCase for the
  * chat request, and d closes it. setStatus stores a status string and shows the popup only when
- * that string is non-null. restoreState posts action 0 to the dispatcher, shows report-complete
- * for any stored query, and dismisses progress on the holder's target if a holder is set.
+ * that string is non-null and the popup is not suppressed. setPopupSuppressed lets the host hold
+ * the popup back for a while without losing the stored status. restoreState posts action 0 to the
+ * dispatcher, shows report-complete for any stored query, and dismisses progress on the holder's
+ * target if a holder is set.
  */
 package unnamed;
 
@@ -13,23 +15,20 @@
     private final ChatRequestDispatcher dispatcher;
     private final ChatRequest chatRequest;
     private final SpamSuggestPopup popup;
+    // True while the host holds the popup back; query keeps following the status meanwhile.
+    private boolean popupSuppressed;
     private CoroutineJobHandle2 subscription;
     private TargetDispatchingCallback holder;
     private String query;
 
     /**
-     * A null status hides the popup; any non-null string, even an empty one, shows it.
+     * A null status hides the popup; any non-null string, even an empty one, shows it unless the
+     * popup is suppressed. A status that arrives during suppression is stored and takes effect
+     * once the suppression is lifted.
      */
     public static void setStatus(StatusBrick brick, String status) {
         brick.query = status;
-        boolean visible;
-        if (status != null) {
-            visible = true;
-        } else {
-            visible = false;
-        }
-
-        brick.popup.setVisible(visible);
+        brick.applyPopupVisibility();
     }
 
     StatusBrick(SpamSuggestPopup popup, SpamSuggestUseCase chatSubscriber, ChatRequest chatRequest, ChatRequestDispatcher dispatcher) {
@@ -63,6 +62,11 @@
 
     }
 
+    private void applyPopupVisibility() {
+        // The only place that decides visibility: there must be a status and no suppression.
+        popup.setVisible(query != null && !popupSuppressed);
+    }
+
     final void refresh() {
         // Runs the main-looper guard before the dispatcher is asked to refresh.
         MainLooperGuard.ensureMainLooper();
@@ -72,6 +76,7 @@
     final void restoreState() {
         dispatcher.postIntAction(chatRequest, 0);
         // The report-complete message appears only after setStatus has stored a non-null query.
+        // Suppression is not checked: a report already under way still gets its confirmation.
         if (query != null) {
             this.popup.showReportComplete(query);
         }
@@ -83,6 +88,24 @@
 
     }
 
+    /**
+     * Holds the popup back while suppressed is true. Passing false lets it follow the latest
+     * status again, so it reappears at once if that status is non-null.
+     *
+     * The suppression is a plain flag, not a counter, and lasts until the caller lifts it.
+     */
+    public final void setPopupSuppressed(boolean suppressed) {
+        // Runs the main-looper guard before the popup is touched.
+        MainLooperGuard.ensureMainLooper();
+        // Repeating the current value leaves the popup alone.
+        if (popupSuppressed == suppressed) {
+            return;
+        }
+
+        popupSuppressed = suppressed;
+        applyPopupVisibility();
+    }
+
     public final void setHolder(TargetDispatchingCallback holder) {
         this.holder = holder;
     }
